The sold-project statistics rows print the unit price and the session length exactly as the bean returns them. A price held as a floating value shows as "¥128.0元/次", and a long price carries every decimal it has. Sessions of an hour or more read as plain minutes, such as "90分钟/次". Staff read these rows at a glance, so the price should show at most two decimals with no trailing zeros, and sessions of an hour or more should show hours and minutes. A value that is not a number should still appear as it does today.

Right now convert builds both texts by plain string concatenation. The price row is "¥" + getUnitPrice() + "元/次", and the time row is getDuration() + "分钟/次". Whatever type the bean returns is turned into a string by Java's default conversion. If the price is probably a double or a Double, 128 prints as "128.0", and a computed price like 99.905 prints in full. The duration has the same problem. It is never reshaped, so 90 stays "90分钟/次", and a duration kept as a floating value would show as "90.0分钟/次". The row layout itself is fine. Only these two texts need to change.

I'll add two private static helpers next to convert, one for the price and one for the duration. They take Object, so the code does not depend on the getters' exact return types. A primitive autoboxes, and a String or a boxed number passes straight in. Each helper first takes String.valueOf of the value and then tries to parse that string as a BigDecimal. I chose BigDecimal over Double.parseDouble because it rounds decimal values exactly. With setScale(2, HALF_UP) followed by stripTrailingZeros and toPlainString, 99.90 becomes "99.9", 128.0 becomes "128", and 100.00 becomes "100" rather than "1E+2". On older runtimes stripTrailingZeros leaves zero as "0.00", so a price whose signum is zero returns "0" directly.

A simpler option would be String.format("%.2f") on the price. That always prints two decimals, though, and it needs a number type that this adapter cannot rely on. The parse-and-fall-back approach also covers unparsable input. If the value is null or some non-numeric string, NumberFormatException is caught and the raw string is returned. The row then looks exactly as it does today, "null" included. That fallback is deliberate: it keeps the existing behaviour for odd data instead of turning it into an empty field.

For the duration, the value is rounded to whole minutes with HALF_UP and converted with intValueExact. A value too large for an int throws ArithmeticException, which gets the same fallback as a parse failure. Below 60 minutes the result is just the minutes plus "分钟". From 60 upward it is hours plus "小时", followed by the remaining minutes plus "分钟" only when there are any. The call site then appends only "/次", because the unit is now part of the helper's result. In the fallback case the helper still appends "分钟" itself, so a raw value reads as before.

Some examples, present versus new. A price of 128.0 gives "¥128.0元/次" today and "¥128元/次" after. A price of 99.905 becomes "¥99.91元/次". A duration of 90 shows "90分钟/次" today and "1小时30分钟/次" after. A duration of 120 becomes "2小时/次", 45 stays "45分钟/次", and 45.0 becomes "45分钟/次". A negative duration stays below 60 and prints as minutes, for example "-5分钟/次". That is odd, but it is no worse than today.

Two more things change alongside. The header comment says the row shows the unit price and the minutes per session, so it has to describe the new formatting. The imports need java.math.BigDecimal and java.math.RoundingMode. The constructor, the fields, the order-count text and the Glide loading stay exactly as they are. The caller keeps building the adapter with the same arguments.

A test should pin down the helpers' outputs. For prices: 128.0 gives "128", 99.90 gives "99.9", 0 gives "0", 100.00 gives "100", 99.905 rounds to "99.91", and a non-numeric string comes back unchanged. For durations: 59 gives "59分钟", 60 gives "1小时", 90 gives "1小时30分钟", and garbage gives the garbage plus "分钟".

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a sold-project statistics list from a SalesProjectDetailBean. A row shows the
- * name, the unit price, the minutes per session, the order count after an X, and the project
+ * name, the unit price with at most two decimals and no trailing zeros, the session length (in
+ * hours and minutes once it reaches an hour), the order count after an X, and the project
  * picture. The picture loads through the caller's Glide request manager with the same placeholder
  * and error image as the activity details rows.
  */
@@ -18,6 +19,8 @@
 import com.ixsanex.logic.staff.model.SalesProjectDetailBean;
 import com.ixsanex.util.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityEmployeeOperationStatisticsAdapter extends RecyclerviewBasicAdapter<SalesProjectDetailBean> {
@@ -45,8 +48,8 @@
         TextView tv_number = holder.getView(R.id.tv_number);//数量
 
         tv_shop_name.setText(salesProjectDetailBean.getProjectName());//名称
-        tv_price_one.setText("¥" + salesProjectDetailBean.getUnitPrice() + "元/次");//活动单价
-        tv_time.setText(salesProjectDetailBean.getDuration() + "分钟/次");//时间
+        tv_price_one.setText("¥" + formatPrice(salesProjectDetailBean.getUnitPrice()) + "元/次");//活动单价
+        tv_time.setText(formatDuration(salesProjectDetailBean.getDuration()) + "/次");//时间
         // An order count of 3 shows as X3.
         tv_number.setText("X"+salesProjectDetailBean.getOrderCount());//数量
 
@@ -61,4 +64,41 @@
                 .error(R.drawable.default_pic2)
                 .into(roundcircleimageview);
     }
+
+    /**
+     * Rounds the unit price to at most two decimals and drops trailing zeros, so 128.0 shows as 128
+     * and 99.90 as 99.9. A value that is not a number is shown as it comes.
+     */
+    private static String formatPrice(Object unitPrice) {
+        String raw = String.valueOf(unitPrice);
+        try {
+            BigDecimal price = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shows the session length in minutes below an hour and in hours and minutes from an hour up,
+     * so 45 shows as 45分钟 and 90 as 1小时30分钟. A value that is not a number keeps 分钟 after it.
+     */
+    private static String formatDuration(Object duration) {
+        String raw = String.valueOf(duration);
+        int minutes;
+        try {
+            minutes = new BigDecimal(raw.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return raw + "分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
